Selecting apps for app mode only works one package at a time. A screen that offers "select all" or "clear all" has to fire one selection call per package. Each call re-reads and rewrites the stored package set, rebuilds the app-mode state and triggers its own app-mode refresh. For a list of dozens of apps that means dozens of writes and refreshes, plus intermediate states that observers can see.

The selection reference should also accept a whole group of packages with a single selected flag. The group should be applied as one update with one refresh at the end. Single-package selection must keep working exactly as it does now.

Kind 3 of this dispatcher is the setAppSelected reference on MainViewModel. It reads the stored set under "app_mode_pkgs", falling back to AppPrefs.defaultPackages when nothing is stored. It adds or removes one package name, writes the set back, and rebuilds the apps list in appModeState so that the matching AppEntry carries the new flag. It publishes a new AppModeState with the current mode and the size of the set, and finally calls refreshAppMode. All of that work is done once per call, and the call only knows about a single package name.

That shape is the gap. Selecting or deselecting a whole list means N calls, so N preference writes, N new AppModeState values pushed through the flow, and N calls to refreshAppMode. Observers of appModeState see every intermediate state. The count climbs one step at a time, and refreshAppMode runs against selections that are only partly applied. Nothing in the current branch can express "these packages, all with the same flag".

I want a bulk form that shares kind 3's logic instead of copying it. The cleanest way is to lift the body of kind 3 into a private static helper, applyAppSelection. It takes the view model, a collection of package names and the flag. Kind 3 then calls it with Collections.singleton(packageName). The new bulk kind calls it with the whole collection.

Inside the helper, the set update becomes addAll or removeAll. The entry check becomes packageNames.contains(entry.packageName) instead of entry.packageName.equals(packageName). For a singleton these agree: both compare the two strings with equals. So kind 3 keeps its current results. The same key is written, the same defaults apply, the list order is unchanged, the same count is reported and the same single refresh happens.

The harder question is which kind number to use. The default branch takes every kind other than 0 to 3 and hands it to u0.u_2.h with the receiver cast to u0.u_2. Kind 4 is therefore already reachable today, and some caller may well build this reference with kind 4 and a u0.u_2 receiver. Taking kind 4 outright would break such a caller with a ClassCastException.

So the new case 4 only claims the call when this.e is a MainViewModel. Otherwise it falls through into default, which still casts to u0.u_2 and calls h exactly as before. A MainViewModel with kind 4 could never have worked before, because the default branch would have failed on the cast. Giving that combination a meaning takes nothing away from anyone.

I considered widening kind 3 to accept either a String or a collection in p0. That would overload a reference whose label and signature say (String, boolean) and make the p0 cast depend on runtime type checks. A separate kind with its own label is clearer. It also matches how this class already separates login, changePassword and setAppSelected by kind.

The MainViewModel constructor picks its name and signature from the kind. Today every kind other than 2 and 3 is labelled login. I extend that chain so that kind 4 is labelled setAppsSelected with signature setAppsSelected(Ljava/util/Collection;Z)V. The labels for kinds 1, 2 and 3, and for every other kind, stay as they are.

These labels probably only feed the reference's description and equality checks in the superclass. That still has to be checked against how Q1.g_2 uses them. The constructor's comment is updated to list the new label.

For the bulk input, p0 is cast to Collection<String> and null-checked with Q1.i_2.e, as the other branches do with their arguments. It is then copied into a HashSet before the helper runs. The copy protects against a caller mutating its own list while the helper iterates, and it makes contains cheap during the rebuild of the apps list.

Duplicates in the input are harmless: the set and contains both ignore them. An empty collection is treated as a no-op. It returns A_2.a without touching the preferences, the flow or refreshAppMode. Writing back an unchanged set and refreshing for nothing would be exactly the waste this change is meant to remove.

An example with the stored set {a, b} and apps a, b and c, of which c is not selected. Today, selecting c and then d takes two calls. The first call writes {a, b, c}, publishes count 3 and refreshes. The second writes {a, b, c, d}, publishes count 4 and refreshes again. With kind 4 and [c, d] set to true, the set goes straight to {a, b, c, d}. One AppModeState is published with count 4, entry c rebuilt as selected, and d absent from the apps list, so no entry changes for it. There is a single refresh.

A deselect example: kind 4 with [a, z] set to false on {a, b} stores {b}. Entry a is rebuilt as unselected, z is ignored because it is neither stored nor listed, the count is 1, and there is one refresh.

Only a few other parts of the file change. java.util.Collection, Collections and HashSet are imported. The header comment and the javadoc on kind are brought in line, since both currently say that every kind outside 0 to 3 is forwarded to u0.u_2.h, which would no longer be true for kind 4 with a MainViewModel. The comments that used to sit inside case 3 move into the helper, worded for a group of packages.

A test should cover several cases. Kind 3 still produces the same stored set, entries, count and a single refresh as before. Kind 4 with a MainViewModel applies the whole batch with exactly one preference write and one refresh. Kind 4 with an empty collection leaves the preferences and the flow untouched. Kind 4 with a u0.u_2 receiver still ends up in u0.u_2.h. The constructor should report setAppsSelected for kind 4 and keep login for kind 1.

@@ -2,8 +2,10 @@
  * Dispatches two-argument calls to one of several targets, chosen by kind and applied to the
  * receiver held in the superclass field e. Kinds 1 to 3 act on a MainViewModel: kind 1 starts an
  * account request, kind 2 resets the password-change state and launches a task, and kind 3 updates
- * the stored package selection and the app-mode state. Kind 0 computes a flag and stores it on a
- * marker. Every other kind is forwarded to u0.u_2.h.
+ * the stored package selection and the app-mode state. Kind 4 applies one selected flag to a whole
+ * collection of packages at once, with a single state update and refresh, when the receiver is a
+ * MainViewModel. Kind 0 computes a flag and stores it on a marker. Every other kind, and kind 4 on
+ * any other receiver, is forwarded to u0.u_2.h.
  */
 package app.callbacks;
 
@@ -27,6 +29,9 @@
 import e2.G_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -35,8 +40,9 @@
 /** Two-argument function references merged into one class; {@code kind} selects the target. */
 public final class MainViewModelRef extends Q1.g_2 implements P1.e_2 {
     /**
-     * Cases 0 to 3 are explicit; any other value falls to the default branch, which expects the
-     * receiver to be a u0.u_2.
+     * Cases 0 to 4 are explicit, but case 4 only handles MainViewModel receivers and otherwise joins
+     * the default branch; any other value falls to the default branch, which expects the receiver
+     * to be a u0.u_2.
      */
     public final int kind;
 
@@ -96,40 +102,22 @@
                 Q1.i_2.e(packageName, "p0");
                 MainViewModel selectionViewModel = (MainViewModel) this.e;
                 selectionViewModel.getClass();
-                AppPrefs prefs = selectionViewModel.prefs;
-                // When nothing is stored yet, AppPrefs.defaultPackages is the starting selection.
-                Set<String> stringSet = prefs.preferences.getStringSet("app_mode_pkgs", null);
-                Set selectedPackages = C1.n_2.M0(stringSet == null ? AppPrefs.defaultPackages : stringSet);
-                // Adding a package that is already present, or removing one that is absent, leaves
-                // the set unchanged, so repeated toggles are harmless.
-                if (selected) {
-                    selectedPackages.add(packageName);
-                } else {
-                    selectedPackages.remove(packageName);
+                applyAppSelection(selectionViewModel, Collections.singleton(packageName), selected);
+                return A_2.a;
+            case 4:
+                if (this.e instanceof MainViewModel) {
+                    Collection<String> packageNames = (Collection<String>) p0;
+                    boolean allSelected = ((Boolean) p1).booleanValue();
+                    Q1.i_2.e(packageNames, "p0");
+                    MainViewModel bulkViewModel = (MainViewModel) this.e;
+                    // An empty batch changes nothing, so neither the preferences nor the flow are
+                    // touched and no refresh is triggered.
+                    if (!packageNames.isEmpty()) {
+                        applyAppSelection(bulkViewModel, new HashSet<String>(packageNames), allSelected);
+                    }
+                    return A_2.a;
                 }
-                prefs.preferences.edit().putStringSet("app_mode_pkgs", selectedPackages).apply();
-                G_2 appModeFlow = selectionViewModel.appModeState;
-                AppModeState currentState = (AppModeState) appModeFlow.getValue();
-                Iterable iterable = ((AppModeState) appModeFlow.getValue()).apps;
-                ArrayList arrayList = new ArrayList(C1.p_2.q0(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    AppEntry entry = (AppEntry) it.next();
-                    // Only entries whose packageName matches are rebuilt with the new selected
-                    // flag; all other entries are kept as they are.
-                    if (entry.packageName.equals(packageName)) {
-                        entry = new AppEntry(entry.packageName, entry.label, selected);
-                    }
-                    arrayList.add(entry);
-                }
-                AppMode mode = currentState.mode;
-                Q1.i_2.e(mode, "mode");
-                // The new state keeps the current mode and reports the size of the updated set as
-                // its count. For example, a stored set {a, b} with c selected gives a count of 3.
-                appModeFlow.j(null, new AppModeState(mode, arrayList, selectedPackages.size()));
-                // This runs only after both the preferences and the flow hold the new selection.
-                selectionViewModel.refreshAppMode();
-                return A_2.a;
+                // Any other receiver keeps the default handling below.
             default:
                 Z.b_2 first = (Z.b_2) p0;
                 a0.g_2 second = (a0.g_2) p1;
@@ -138,11 +126,52 @@
     }
 
     /**
+     * Applies one selected flag to every package in packageNames, stores the updated selection and
+     * publishes a single new app-mode state, then refreshes the app mode once.
+     */
+    private static void applyAppSelection(MainViewModel viewModel, Collection<String> packageNames, boolean selected) {
+        AppPrefs prefs = viewModel.prefs;
+        // When nothing is stored yet, AppPrefs.defaultPackages is the starting selection.
+        Set<String> stringSet = prefs.preferences.getStringSet("app_mode_pkgs", null);
+        Set selectedPackages = C1.n_2.M0(stringSet == null ? AppPrefs.defaultPackages : stringSet);
+        // Adding packages that are already present, or removing ones that are absent, leaves the
+        // set unchanged, so repeated toggles are harmless.
+        if (selected) {
+            selectedPackages.addAll(packageNames);
+        } else {
+            selectedPackages.removeAll(packageNames);
+        }
+        prefs.preferences.edit().putStringSet("app_mode_pkgs", selectedPackages).apply();
+        G_2 appModeFlow = viewModel.appModeState;
+        AppModeState currentState = (AppModeState) appModeFlow.getValue();
+        Iterable iterable = ((AppModeState) appModeFlow.getValue()).apps;
+        ArrayList arrayList = new ArrayList(C1.p_2.q0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            AppEntry entry = (AppEntry) it.next();
+            // Only entries whose packageName is in packageNames are rebuilt with the new selected
+            // flag; all other entries are kept as they are.
+            if (packageNames.contains(entry.packageName)) {
+                entry = new AppEntry(entry.packageName, entry.label, selected);
+            }
+            arrayList.add(entry);
+        }
+        AppMode mode = currentState.mode;
+        Q1.i_2.e(mode, "mode");
+        // The new state keeps the current mode and reports the size of the updated set as its
+        // count. For example, a stored set {a, b} with c and d selected gives a count of 4.
+        appModeFlow.j(null, new AppModeState(mode, arrayList, selectedPackages.size()));
+        // This runs only after both the preferences and the flow hold the new selection.
+        viewModel.refreshAppMode();
+    }
+
+    /**
      * This constructor is for MainViewModel targets, with arity 2 and flags 0. Kind 2 is labelled
-     * changePassword and kind 3 setAppSelected; every other kind, including 1, is labelled login.
+     * changePassword, kind 3 setAppSelected and kind 4 setAppsSelected; every other kind,
+     * including 1, is labelled login.
      */
     public MainViewModelRef(MainViewModel mainViewModel, int kind) {
-        super(2, 0, MainViewModel.class, mainViewModel, kind == 2 ? "changePassword" : kind == 3 ? "setAppSelected" : "login", kind == 2 ? "changePassword(Ljava/lang/String;Ljava/lang/String;)V" : kind == 3 ? "setAppSelected(Ljava/lang/String;Z)V" : "login(Ljava/lang/String;Ljava/lang/String;)V");
+        super(2, 0, MainViewModel.class, mainViewModel, kind == 2 ? "changePassword" : kind == 3 ? "setAppSelected" : kind == 4 ? "setAppsSelected" : "login", kind == 2 ? "changePassword(Ljava/lang/String;Ljava/lang/String;)V" : kind == 3 ? "setAppSelected(Ljava/lang/String;Z)V" : kind == 4 ? "setAppsSelected(Ljava/util/Collection;Z)V" : "login(Ljava/lang/String;Ljava/lang/String;)V");
         this.kind = kind;
     }
 }
